Refreshing the link restore timer combo costs far more than it needs to. Every change notification rebuilds the full set of delay choices, although they never vary, and then selects the current delay again even when it is already selected. That repeated selection fires the combo's action, which writes the same delay back to the value source. A refresh that finds the list and the selection already right should only check them, and should leave the source untouched. The delays on offer, their order, and what happens when the delay really changes must stay as they are.

fillChoices is what StatusChangeHandler calls when the bound values change, so it runs once per notification and not once per panel. On each run it allocates an int array, a TimerChoice array of five and five TimerChoice objects for 0, 10, 30, 60 and 300. It then compares them with the combo's model, and in the ordinary case finds them equal and throws them all away. A sixth TimerChoice is created just to express the selection. None of this depends on the panel or on the source's value, apart from the delay in that last object.

The allocation is the smaller half of the cost. The call to setSelectedItem at the end is unconditional, and JComboBox fires its action event from that method even when the requested item equals the one already selected. The combo's actions go to ActionHandler, which calls storeSelectedDelay, and that writes the delay to the source. So a notification that changes nothing on screen still ends in a write to the source of the delay it was just read from. Whether the source then notifies its listeners again for an equal value is something I would still have to check, but the write is wasted either way.

Two things follow. The choices can be built once and shared by all panels in a static final array, and the selection can be made only when the selected delay differs from the source's. Sharing the array is safe on the Swing side, because DefaultComboBoxModel copies the elements into its own storage and each panel still gets its own model with its own selection. The TimerChoice objects themselves become common to several models. That is fine as long as nobody modifies them, and a class built from a single delay probably has nothing that anyone would modify.

I keep the comparison of the model against the choices instead of replacing it with a flag that says the combo has been filled. timerCombo is reachable from the whole package, so a flag could claim the model is right after someone has swapped it. With shared instances the comparison is almost free anyway: once a panel has received its model from here, each element is the very same object as its counterpart in the array, so the identity test settles it and equals is never called. The equals branch remains for a model that was filled with other but equal objects.

For the selection I considered silencing the action listener during a refresh, with a field that ActionHandler or storeSelectedDelay would consult. That would also suppress the write when the selection really moves, which is a larger change in behaviour than a performance fix should bring. Comparing first is narrower: only the refresh that has nothing to select stops firing. I compare the delay of the selected TimerChoice with the int read from the source, so no object is needed for the check. If the selected item is null or not a TimerChoice, the code goes on to setSelectedItem as it does now.

Take a combo that already shows 30 and a source that holds 30. Today one refresh creates six TimerChoice objects, keeps the model, calls setSelectedItem, and the resulting action stores 30 again. With the new lines the same refresh makes five identity checks, reads 30 from both sides, and stops there with no TimerChoice created and no action fired. If the source moves from 30 to 60, both versions call setSelectedItem with a TimerChoice for 60, the selection moves and the action fires; the new lines simply create one object where the present ones create six.

The first fill deserves a thought. A fresh DefaultComboBoxModel selects its first element, which is 0, so a source holding 0 finds its delay selected as soon as the model is installed. Today that still fires the action and stores 0; afterwards it does not. A delay outside the list, say 45, behaves as before: the selected delay differs, setSelectedItem is called, and a combo that is not editable ignores an item it does not contain.

The one visible difference is therefore the missing action, and with it the missing write, when the delay is already selected. There is a small corner in it. If the source could hold a fraction such as 30.5, intValue would probably give 30, and today's redundant write would replace the fraction with 30, while the new code leaves it alone. For a restore timer in whole steps I do not expect that to occur, and a display refresh is the wrong place to round a value.

A test should count action events on timerCombo and calls to setValue on a stub source. Two refreshes in a row with 30 should add none on the second and keep the same model instance. A move from 30 to 60 should select 60 and fire once from the selection. Two panels filled with different delays should each keep their own selection, which pins down that only the choices are shared. The five entries and their order are worth asserting as well. The header comment has to mention the sharing and the skipped selection, since its present wording says that the value is always selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled combo of fixed restore delays tied to a value source. fillChoices loads the
- * choices and selects the source's current value, and storeSelectedDelay writes a chosen delay
- * back. Source changes go to StatusChangeHandler through the binding, and combo actions go to
- * ActionHandler.
+ * choices, which all panels share, and selects the source's current value unless it is selected
+ * already. storeSelectedDelay writes a chosen delay back. Source changes go to
+ * StatusChangeHandler through the binding, and combo actions go to ActionHandler.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import wmt.common.gui.utilities.GridConstraints;
 
 public final class LinkRestoreTimerPanel {
+
+	// The delay choices never vary, so they are built once and shared by the models of all panels.
+	// The array must not be modified.
+	private static final TimerChoice[] CHOICES = createChoices();
 
 	private JPanel panel = new JPanel();
 	JComboBox timerCombo = new JComboBox();
@@ -46,32 +50,45 @@
 		return panel;
 	}
 
-	// Fills the combo with the fixed delay choices (keeping an equal model) and selects the current value
-	static void fillChoices(LinkRestoreTimerPanel owner) {
+	// Builds the fixed delay choices in the order in which the combo shows them
+	private static TimerChoice[] createChoices() {
 		int[] delays = new int[]{0, 10, 30, 60, 300};
 		TimerChoice[] choices = new TimerChoice[delays.length];
 		for (int i = 0; i < delays.length; i++) {
 			choices[i] = new TimerChoice(delays[i]);
 		}
+		return choices;
+	}
+
+	// Fills the combo with the fixed delay choices (keeping an equal model) and selects the current
+	// value if it is not selected yet
+	static void fillChoices(LinkRestoreTimerPanel owner) {
 		ComboBoxModel model = owner.timerCombo.getModel();
 		// The model is replaced only when its size or any element differs, so refreshing with the
 		// same choices keeps the current model.
-		boolean same = choices.length == model.getSize();
-		for (int i = 0; same && i < choices.length; i++) {
-			TimerChoice choice = choices[i];
+		boolean same = CHOICES.length == model.getSize();
+		for (int i = 0; same && i < CHOICES.length; i++) {
+			TimerChoice choice = CHOICES[i];
 			Object element = model.getElementAt(i);
-			// Counts as equal for the same object, or for both non-null and equal; a null on only
-			// one side counts as different.
+			// Counts as equal for the same object, which is the usual case as the choices are
+			// shared, or for both non-null and equal; a null on only one side counts as different.
 			same = choice == element ? true
 					: choice != null && element != null ? choice.equals(element) : false;
 		}
 		if (!same) {
-			DefaultComboBoxModel newModel = new DefaultComboBoxModel(choices);
+			// The model copies the elements, so each panel has its own list and selection.
+			DefaultComboBoxModel newModel = new DefaultComboBoxModel(CHOICES);
 			owner.timerCombo.setModel(newModel);
 		}
-		// Selection relies on TimerChoice equality with this new instance; the source must hold a
-		// DecimalValue.
-		owner.timerCombo.setSelectedItem(new TimerChoice(((DecimalValue) owner.valueSource.getValue()).intValue()));
+		// The source must hold a DecimalValue.
+		int delay = ((DecimalValue) owner.valueSource.getValue()).intValue();
+		Object selected = owner.timerCombo.getSelectedItem();
+		// setSelectedItem fires the combo's action even when the selection stays the same, and the
+		// action writes the delay back to the source, so a delay already selected is left alone.
+		if (!(selected instanceof TimerChoice) || ((TimerChoice) selected).delay != delay) {
+			// Selection relies on TimerChoice equality with this new instance.
+			owner.timerCombo.setSelectedItem(new TimerChoice(delay));
+		}
 	}
 
 	// Writes the selected delay back to the value source
